In the picture pager, a page reacts only to a tap. A screen that wants to offer something for the picture being held down, such as saving or sharing it, has no way to learn that a long press happened or which picture it was on. Let the owner of the pager be told of a long press together with that picture's link. Screens that don't ask for this should behave as before.

Each page is a PhotoView built by createImageView, which loads the picture and passes the tap listener to setOnPhotoTapListener. Nothing there registers for a long press. The page view is created inside the adapter, so the owner has no natural moment to attach anything to it. The link is known right where the view is built, which makes this the place to tie gesture and picture together.

The cheapest option is to accept a plain View.OnLongClickListener and hand it to every page. I decide against it because that callback receives only the view, and the owner would then have to work out which picture the view belongs to. Storing the link as a tag on the view is not attractive either, since image loaders often use the tag for their own bookkeeping. A small callback interface that takes the link as a String answers the question directly. I pass the link and not a position because the link is fixed when the page is built. If the list of links changes later, the callback still reports the picture that this page was asked to load, whereas an index could by then point at another entry.

Take two pages with the links "a.jpg" and "b.jpg". Today, holding down the second one reaches no listener, because only the tap listener is set. With a long press listener in place before the pages are built, holding the second page calls onPicLongClick("b.jpg"), and holding the first calls it with "a.jpg". If no such listener is set, the field is null, setOnLongClickListener is never called on the page, and the page is wired exactly as it is now.

Timing needs a decision. The tap listener must be set before pages are created, and existing views keep the one they were given. I follow the same rule, so the two setters don't differ in a way that surprises people. For that, createImageView copies the field into a final local and the page holds on to that copy. Reading the field at press time would instead throw a null pointer exception if someone cleared the listener while pages were still alive. The callback returns a boolean that goes straight back from onLongClick, in keeping with the Android convention, though whether PhotoView acts on it still has to be checked.

ShowPicActivity passes itself to setOnClickListener and then calls setSource; both signatures stay as they are. The new setter gets its own name and is not an overload, so that call cannot become ambiguous. A test should pin down that each page reports its own link, that the return value is passed through, that a page built without a listener gets no long click handler, and that replacing the listener leaves existing pages with the earlier one.

@@ -23,6 +23,18 @@
     private List<String> list;
     protected Context context;
     protected PhotoViewAttacher.OnPhotoTapListener listener;
+    protected OnPicLongClickListener longClickListener;
+
+    /**
+     * Told which picture is being held down.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * @param url link the pressed page was built with
+         * @return true if the long press was handled
+         */
+        boolean onPicLongClick(String url);
+    }
 
     public ShowPicPagesAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,14 @@
      */
     public void setOnClickListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like the tap listener, it must be set before pages are created; views already built
+     * keep the listener they were given.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,11 +87,20 @@
         return view == object;
     }
 
-    private ImageView createImageView(String url) {
+    private ImageView createImageView(final String url) {
         PhotoView iv = new PhotoView(context);
         // Uses no rounding and resource 0 as the loading icon.
         displayImage(0, url, iv, 0);
         iv.setOnPhotoTapListener(listener);
+        final OnPicLongClickListener picListener = longClickListener;
+        if (picListener != null) {
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return picListener.onPicLongClick(url);
+                }
+            });
+        }
         return iv;
     }
 
